The upload check accepts only one log category as its filter, so uploading two or three categories together takes a separate pass for each, or no filter at all. Let the filter also name several categories separated by commas. Null and single-category filters must behave as before.

The public check takes the third token of the file name as the category and, when a filter is given, requires the two strings to be equal. The filter can therefore mean everything (null) or exactly one category, with nothing in between. For LOG_log_bizlog_20180131204041_ the category is bizlog. A filter of bizlog gets past this gate, but a filter of bizlog,behavior is compared as one string, does not match, and the method returns null. A caller who wants two categories has to run the check twice per file or drop the filter and let every category through.

I keep the String parameter and let it hold a comma-separated list, because a new parameter type or a second public method would make callers choose between two forms of the same question. The match wraps both the filter and the category in commas and looks for one inside the other. That compares whole names, so biz does not match a filter of bizlog, and a filter without a comma still matches only the category equal to it. Splitting the list and looping would also work, but it needs more code and care around empty entries. I do not trim spaces: the names have to be written exactly, and the parameter comment says so.

The store-flood step filters the name again, as its own comment says, so widening only the first gate would let a listed category in and then have it refused further down. Rather than teach each later step about lists, I narrow the filter to the matched category once the first gate accepts it. For a single-category filter this assigns an equal string, so nothing changes, and a null filter stays null because the assignment sits inside the non-null branch. With a list, any later message that prints the filter probably shows the one matched category, which reads better there anyway.

With the new lines, bizlog,behavior accepts the bizlog file and moves on to the remaining gates, while a file of category crash still gives null. A test should pin down those two cases, plus the null filter, the single filter, and a partial name such as biz in the filter against a bizlog file, which must stay refused. It should also run a listed category with the store-flood switch on, since only then do the later steps see the narrowed filter.

@@ -78,7 +78,8 @@
     /**
      * 
      * @param fileName e.g. LOG_log_bizlog_20180131204041_
-     * @param logCategoryFilter
+     * @param logCategoryFilter null for any category, one category, or several separated by
+     *        commas without spaces, e.g. bizlog,behavior
      * @param bundle
      * @param parentDirFile 
      * @return
@@ -93,12 +94,14 @@
             return null;
         }
         String logCategory = nameSplits[2];
-        // A null filter lets any category through; otherwise a file of another category returns
-        // null.
+        // A null filter lets any category through; otherwise a file whose category is not named
+        // in the filter returns null.
         if (logCategoryFilter != null) {
-            if (!logCategoryFilter.equals(logCategory)) {
-                return null;
-            }
+            if (!isCategoryInFilter(logCategory, logCategoryFilter)) {
+                return null;
+            }
+            // The later gates compare the filter by equality, so they get the matched category.
+            logCategoryFilter = logCategory;
         }
         GlobalLogConfigService.getInstance();
         // With the feature off, the category is returned at once, so neither the 503 window nor
@@ -129,6 +132,14 @@
             return null;
         }
         return logCategoryNext;
+    }
+    
+    /**
+     * The commas added at both ends make only whole names match, so "biz" is not found in
+     * "bizlog,behavior".
+     */
+    private boolean isCategoryInFilter(String logCategory, String logCategoryFilter) {
+        return ("," + logCategoryFilter + ",").contains("," + logCategory + ",");
     }
     
     /**
